Favourite place rows ignore the size declared on the root of the item_reservas layout. Because the row is inflated with no parent, its layout_width and layout_height are dropped. Rows should keep the dimensions the layout asks for, as in other lists using it.

When no recycled view is available, getView inflates item_reservas with a null parent. With no parent, the inflater has no ViewGroup that can turn the root element's layout_width and layout_height into layout params, so those attributes are discarded. The comment above the call admits this: the row is created without the ListView's layout parameters. ListView then gives the row its default params, which are match-parent width and wrap-content height. The result is that any height or width set on the root of item_reservas has no effect in this adapter, even though the layout was written to control the row size.

The usual fix is to inflate against the parent without attaching: inflate(R.layout.item_reservas, parent, false). Passing parent lets the inflater build AbsListView layout params from the root's attributes. Passing false matters as well, because the ListView adds the row itself, and an AdapterView throws if addView is called on it directly. I considered building layout params by hand after inflating, but that would copy values that already live in the XML and would break if the layout changes. Using the parent is the standard approach and needs only this one call.

Nothing else in getView depends on how the view was inflated. The findViewById lookups, the setText calls and hiding item_reservas_fecha behave the same for new and recycled rows. Recycled rows already carry the params they received when they were first inflated, so the convertView branch needs no change. The comment above the call has to be rewritten, because it currently describes the null-parent behaviour. A test should inflate a row through getView with a real ListView as parent and check that the row's layout params match the sizes declared in item_reservas.

For example, suppose the root of item_reservas declares a fixed height of 72dp. Today the row measures to wrap-content and its height depends on the text. With the parent passed in, the row's params hold 72dp and every row comes out that height. A root declaring match_parent width is unaffected either way.

@@ -59,9 +59,9 @@
         View vi = convertView;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflated with a null parent, so the row view is created without the ListView's
-            // layout parameters.
-            vi = inflater.inflate(R.layout.item_reservas, null);
+            // Inflated against the ListView without attaching, so the root's layout_width and
+            // layout_height from item_reservas are kept; the ListView adds the row itself.
+            vi = inflater.inflate(R.layout.item_reservas, parent, false);
         }
 
         TextView vReservaOrigen;
